The comparison attribute mapping can only be walked in full. Code that holds one attribute name has no direct way to find its entry. This happens when reading a node back by its query name, such as "name" or "topicUrl", or when checking a creation name such as "txt". Today every such place has to loop over all entries and compare strings itself. It also has to know by heart that only the txt and url entries use a different name when queried.

Callers need a direct, exact lookup by either name that reports an unknown name cleanly. They also need a way to ask an entry whether its two names differ, so the two renamed attributes stop being tribal knowledge.

Each constant in XmlPropertyMappingEnum carries three things. The first, attrKeyWhenCreate, is the attribute name written when a comparison node is built. The second, attrKeyWhenQuery, is the name used when the value is read back. The third is a getter on LibCompareDto whose result becomes the attribute value. The header comment and the field comment both say that the two names match except for the txt and url constants. Those two are queried as "name" and "topicUrl". The only operations on offer are the Lombok getters and getAttributeValue, which simply applies the getter to a DTO.

That suits a creator that writes every attribute from one DTO, and the parser does loop over values() in that way. It does not suit the reverse direction. Code that meets a single name, for example a query key "name", has to scan values() and compare getAttrKeyWhenQuery against it to learn that the entry is XML_ATTRIBUTE_TXT and that the node attribute is really "txt". Every such scan repeats the same loop, and each one can get the comparison subtly wrong. Knowing which entries are renamed lives only in a comment, so nothing in the code says "these two are special".

What I want is two static lookups, one keyed by the creation name and one keyed by the query name. Each returns the matching constant or a clear "not found". I also want an instance method that says whether an entry's query name differs from its creation name. With these, a caller holding "name" gets XML_ATTRIBUTE_TXT directly and can read attrKeyWhenCreate or call getAttributeValue on it. A caller can also pick out the renamed entries by filtering values() on the new predicate.

For the lookups I build two maps once, in a static initializer placed after the instance fields. In an enum the constants are constructed before any static initializer runs, so values() is complete by then. Filling the maps from the constructor would not work, because an enum constructor cannot touch the enum's own static fields. I wrap both maps with Collections.unmodifiableMap, so nothing outside can alter the mapping after class load. I keep them private, so the only way in is through the two lookup methods, and the public surface stays small. Class-level @Getter in Lombok only covers instance fields, so no getters appear for these static maps.

The return type is Optional rather than a bare null or an exception. An unknown attribute name is an ordinary event when reading XML, and a parser may well see attributes this enum does not model. Throwing would force try/catch around every probe, while null would look like the null that getAttributeValue already returns for an unset DTO field. Optional keeps "no such attribute" visibly separate from "attribute exists but has no value". It is in the standard library, so no new dependency is needed.

I keep the two maps separate instead of merging all names into one. The key sets happen not to collide today, since neither "name" nor "topicUrl" is a creation key. A merged lookup, however, would silently accept "name" where a creation key is expected and report XML_ATTRIBUTE_TXT. A later constant could also make a shared name ambiguous. Two maps keep the direction explicit: fromCreateKey("name") is empty, and fromQueryKey("name") finds the txt entry.

Matching is exact and case-sensitive, on purpose. XML attribute names are case-sensitive, and this enum already holds "pId" and "id" as different attributes. If the lookup folded case, "pid" or "PID" would still hit the pId entry, which only looks harmless. It would hide typos, and it would make a future lowercase attribute ambiguous. So fromQueryKey("pId") gives XML_ATTRIBUTE_PID and fromQueryKey("pid") gives Optional.empty(). A null argument is also safe: HashMap.get(null) returns null, and Optional.ofNullable turns that into an empty result without a NullPointerException.

The predicate, which I will call isRenamedOnQuery, compares attrKeyWhenCreate and attrKeyWhenQuery with equals. It returns true for XML_ATTRIBUTE_TXT ("txt" against "name") and XML_ATTRIBUTE_URL ("url" against "topicUrl"), and false for the other fourteen constants. Lombok does not generate an accessor by that name, because no field is called renamedOnQuery, so nothing clashes. The field comment on attrKeyWhenQuery should point at it, and the header comment should mention that constants can now be looked up by either name. Otherwise both comments would describe only part of what the enum offers.

Here are two concrete cases. With the present code, a caller holding the query key "topicUrl" must loop over values(), test each getAttrKeyWhenQuery() against "topicUrl", stop at XML_ATTRIBUTE_URL, and then read getAttrKeyWhenCreate() to get "url". Under the new code, fromQueryKey("topicUrl") returns Optional.of(XML_ATTRIBUTE_URL), and mapping it through getAttrKeyWhenCreate yields "url". fromCreateKey("topicUrl") is empty, because that is not a creation name. A name modelled by neither side, such as "foo", returns empty from both lookups. For an unrenamed attribute like "status", both lookups return XML_ATTRIBUTE_STATUS and isRenamedOnQuery is false.

Nothing existing changes. The constants keep their order and arguments, so values() iterates exactly as before and the parser's loop gets the same sequence. The constructor, the three fields, their generated getters and getAttributeValue are untouched. The header needs imports for Collections, HashMap, Map and Optional next to the existing Function import.

A test should pin down the following. Every constant is found by its own creation key and by its own query key. fromQueryKey("name") and fromQueryKey("topicUrl") resolve to the txt and url entries. fromCreateKey on those two query names is empty. Case matters, shown by "pId" against "pid". A null key gives empty rather than throwing. Exactly two constants report isRenamedOnQuery as true. A test that builds each map by iterating values() and asserting no key was overwritten would also guard against a future constant that reuses a name. In that case the later put would quietly shadow the earlier entry.

@@ -3,12 +3,17 @@
  * when the node is created, the name used when it is queried, and a LibCompareDto getter that
  * supplies the value. Most constants use the same name for both. Only "txt" (queried as "name")
  * and "url" (queried as "topicUrl") differ. getAttributeValue applies the getter, so a creator can
- * loop over values() and write every attribute from one DTO.
+ * loop over values() and write every attribute from one DTO. Constants can also be looked up by
+ * either name, so a reader holding a query name finds the creation name and the getter directly.
  */
 package com.huawei.support.icslite.business.libcompare.enums;
 
 import com.huawei.support.icslite.business.libcompare.dto.LibCompareDto;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import lombok.Getter;
@@ -92,7 +97,7 @@
 
     /**
      * Name used when reading the value back. It is the same as attrKeyWhenCreate except for the
-     * txt and url constants.
+     * txt and url constants; isRenamedOnQuery tells which.
      */
     private final String attrKeyWhenQuery;
 
@@ -100,6 +105,27 @@
      * Getter on LibCompareDto whose result becomes the attribute value on creation.
      */
     private final Function<LibCompareDto, String> attrValueWhenCreate;
+
+    /**
+     * Lookup from the attribute name used on creation to its constant.
+     */
+    private static final Map<String, XmlPropertyMappingEnum> BY_CREATE_KEY;
+
+    /**
+     * Lookup from the attribute name used on query to its constant.
+     */
+    private static final Map<String, XmlPropertyMappingEnum> BY_QUERY_KEY;
+
+    static {
+        Map<String, XmlPropertyMappingEnum> byCreateKey = new HashMap<>();
+        Map<String, XmlPropertyMappingEnum> byQueryKey = new HashMap<>();
+        for (XmlPropertyMappingEnum mapping : values()) {
+            byCreateKey.put(mapping.attrKeyWhenCreate, mapping);
+            byQueryKey.put(mapping.attrKeyWhenQuery, mapping);
+        }
+        BY_CREATE_KEY = Collections.unmodifiableMap(byCreateKey);
+        BY_QUERY_KEY = Collections.unmodifiableMap(byQueryKey);
+    }
 
     XmlPropertyMappingEnum(String attrKeyWhenCreate, String attrKeyWhenQuery,
             Function<LibCompareDto, String> attrValueWhenCreate) {
@@ -117,4 +143,30 @@
         // Returns whatever the getter returns, including null when the DTO field is unset.
         return attrValueWhenCreate.apply(libCompareDto);
     }
+
+    /**
+     * 判断查询时使用的属性名是否与创建时不同
+     * @return 查询名与创建名不同时返回true
+     */
+    public boolean isRenamedOnQuery() {
+        return !attrKeyWhenCreate.equals(attrKeyWhenQuery);
+    }
+
+    /**
+     * 根据创建节点时使用的属性名查找映射，区分大小写
+     * @param attrKey 创建时的属性名
+     * @return 对应的映射，找不到时为空
+     */
+    public static Optional<XmlPropertyMappingEnum> fromCreateKey(String attrKey) {
+        return Optional.ofNullable(BY_CREATE_KEY.get(attrKey));
+    }
+
+    /**
+     * 根据查询时使用的属性名查找映射，区分大小写
+     * @param attrKey 查询时的属性名
+     * @return 对应的映射，找不到时为空
+     */
+    public static Optional<XmlPropertyMappingEnum> fromQueryKey(String attrKey) {
+        return Optional.ofNullable(BY_QUERY_KEY.get(attrKey));
+    }
 }
